In the fluorescent tubes table, fractional diameters, lengths and wattages always show a decimal point, even where the user's language writes a comma, and whole values can show a pointless ".0". Show them the way the user's locale writes numbers, with at most three decimals.

The tube row builds its cells with "%s %s".format, passing spec.diameterMm, spec.diameterInches, spec.lengthCm, spec.lengthInches and spec.wattage straight in. For a number, %s only calls toString, which ignores the locale. The unit next to it comes from context.getString and so follows the user's language, which leaves a cell half localised. With a device set to Italian, a length of 60.4 held as a Double reads "60.4" today where "60,4" is expected, and a wattage of 18.0 held as a Double reads "18.0" where "18" is enough.

I want one NumberFormat for the adapter, created beside the inflater, and a small helper that every measurement goes through. Switching the patterns to something like %.1f looks shorter, but it forces a fixed number of decimals, so 18.0 stays "18,0" and 0.625 loses digits, and it throws if a value is an integer or text. The exact types of these properties still have to be checked in the spec; probably some are whole numbers and some fractional, and an inch size could even be text such as a fraction. So the helper takes any value, formats it when it is a Number and otherwise falls back to toString, which is what %s prints now.

Three decimals keep common inch sizes such as 0.625 intact, while anything finer is rounded. I turn grouping off so that a value of 1200 stays "1200" and does not gain a separator that it lacks today. Under an English locale 60.4 still reads "60.4", and only the trailing ".0" of whole fractional values and any decimals past the third go away. The units, the order and the two-line layout of the cells stay as they are, and so do the masked cells of a locked row. The comment saying that values come from the spec as given needs a small correction, since only the unit conversion is absent now.

A test should set the default locale to Italian, bind a row with a fractional length and a whole wattage, and expect a comma in the first and no decimals in the second; a text value should pass through untouched. LampJobsTest already opens this screen, so it is worth checking whether it pins any decimal text that would now read differently.

@@ -23,6 +23,7 @@
 import app.util.setElevation
 import it.Bratatix.calcoliilluminotecnici.ui.various.GeneralFragmentCalcolo
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
+import java.text.NumberFormat
 
 class FragmentTubiFluorescenti : GeneralFragmentCalcolo() {
 
@@ -114,6 +115,17 @@
         }
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        private val numberFormat: NumberFormat = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 3
+            isGroupingUsed = false
+        }
+
+        /**
+         * Writes a number as the user's locale does; anything else is shown unchanged.
+         */
+        private fun formatMeasure(value: Any?): String =
+                if (value is Number) numberFormat.format(value) else value.toString()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -192,17 +204,17 @@
                         viewHolder.powerTextView.text = "***"
                     } else {
                         // Two lines per cell: the metric value and unit, then the inch value and
-                        // unit. Both come from the spec as given, with no conversion here.
+                        // unit. Both come from the spec, with no unit conversion here.
                         viewHolder.diameterTextView.text = "%s %s\n%s %s".format(
-                                spec.diameterMm, context.getString(R.string.unit_millimeter),
-                                spec.diameterInches, context.getString(R.string.unit_inch)
+                                formatMeasure(spec.diameterMm), context.getString(R.string.unit_millimeter),
+                                formatMeasure(spec.diameterInches), context.getString(R.string.unit_inch)
                         )
                         viewHolder.lengthTextView.text = "%s %s\n%s %s".format(
-                                spec.lengthCm, context.getString(R.string.unit_centimeter),
-                                spec.lengthInches, context.getString(R.string.unit_inch)
+                                formatMeasure(spec.lengthCm), context.getString(R.string.unit_centimeter),
+                                formatMeasure(spec.lengthInches), context.getString(R.string.unit_inch)
                         )
                         viewHolder.powerTextView.text = "%s %s".format(
-                                spec.wattage, context.getString(R.string.unit_watt)
+                                formatMeasure(spec.wattage), context.getString(R.string.unit_watt)
                         )
                     }
                 }
